The log text that goes with a feedback entry covers only the process that is running when the log is collected. After a crash the player restarts the app and reports from a new process, so the stack trace that explains the report is missing. If the system still holds the app's last crash, the collected text should include it, clearly set apart from the current process's lines. A message from a failed log read must not be passed off as log content. If no crash is held, a successful read should give the same text as today.

`collectGameLog` starts logcat once with `--pid` set to `android.os.Process.myPid()` and returns whatever the command prints. This suits a report about something happening in the running app. It does not suit a report about a crash, because the crash ends the process that logged it. The player opens the app again, gets a new process id, and the `--pid` filter then excludes exactly the lines a maintainer wants to read.

Suppose the app crashes as process 6120 and the player reports it from process 7311. Today the call asks for the last 500 entries of 7311 and returns only those, which is mostly startup output. The line with `FATAL EXCEPTION` and the stack trace below it carry 6120, so they never appear, even though the device may still hold them. With the new code the text starts with a `--------- last crash` heading and the lines from 6120. A `--------- current process` heading and the lines from 7311 follow.

The simplest alternative is to drop `--pid` and let logcat return everything the app may read. I decide against it because the 500 entries would then be shared between the old and the new process. A chatty startup could push the crash out, and a reader would have to sort the processes apart by id. Android keeps crashes in a log buffer of their own, which `-b crash` selects, so a second, separate read finds the crash however much the new process has logged since.

The crash read has no process filter, since the crash normally belongs to an earlier process whose id is unknown by now. That does not open other apps' logs, because Android gives an ordinary app only the entries written under its own user id. What does grow is the content: an exception message from the earlier process now reaches the report. If the form tells the player what the log contains, that wording should be checked.

The crash buffer can hold several crashes, and only the newest one matters here. `readLastCrash` therefore looks for the last line containing one of two markers and keeps everything from there on. `FATAL EXCEPTION` opens the trace of an uncaught exception, and `Fatal signal` opens the report of a native crash. If the buffer holds two traces, one from Monday and one from Tuesday, only the Tuesday trace is returned.

A very long crash may have its opening line cut off by the limit of 200 entries. In that case `indexOfLast` returns -1, and I coerce it to 0, so the remaining lines are kept rather than thrown away. A trace without its first line is still useful. Logcat's own divider lines, which start with `---------`, are filtered out beforehand, because a divider alone must not count as a crash and would only clutter the section under my heading.

There is one case where the crash could appear twice. The read for the running process uses logcat's default buffers, and these include the crash buffer on current Android versions. If a crash was logged by the process that is still alive, its lines are already in the first text. I compare the first line of the crash with that text and leave the extra section out when it is found there. The line includes a timestamp and a process id in logcat's usual format, so a false match is very unlikely.

The error handling has to change as well. The present code merges error output into the same stream and never looks at the exit status. If logcat rejects an option, its complaint is not blank, so `collectGameLog` returns it as though it were the log. With two reads this would be worse, since a complaint could end up under the crash heading. `readLogcat` accepts the text only when `waitFor()` gives 0. For a device whose logcat does not know `--pid`, today's result is the usage message, while the new result is the crash section if there is one and null otherwise.

I keep the merged stream. With separate streams, something would have to drain the error output, or logcat could block on a full pipe. Calling `waitFor()` after `readText()` is safe for the same reason: the output has been read to its end by then. The call still blocks the calling thread, and now it does so for two short commands one after the other, so a caller should already be running it away from the main thread. That still has to be checked.

Each read has its own `runCatching`, so a failure in one does not cost the other. If the crash read fails, the running process's text comes back alone, and if the process read fails, the crash comes back alone. The signature of `collectGameLog` and the meaning of null as "nothing could be read" stay as they are. Without a crash the successful text is passed through untouched, with no heading, so existing reports keep their appearance.

The crash goes first because it normally happened before the current process's lines, and the whole text then reads in time order. The text can become longer than today, by up to 200 entries and two headings. If whatever receives the feedback limits the length of the log, that limit should be compared with the new size; the limit of 200 is a constant and easy to lower.

Since the functions start a real command, the useful check is one on a device. It should crash the app, restart it, and confirm that the collected text opens with the crash heading, contains the trace exactly once and then continues with the new process. A second check should run on a device with an empty crash buffer and confirm that neither heading appears. A third should cause two crashes in a row and confirm that only the later trace is returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the feedback types and bug types the form offers, each an API value paired with a
  * localized label and description, plus the API values the form checks by name. It also supplies
- * the languages a user can request, a random feedback id and the process's recent log text.
+ * the languages a user can request, a random feedback id and the process's recent log text together
+ * with the app's last crash.
  */
 package de.bravorio.defender.ui.feedback
 
@@ -48,6 +49,17 @@
 /** Types that are answered, so the contact email is required for them. */
 internal val feedbackTypesNeedingEmail = setOf("INFO_REQUEST", "LEGAL_PROBLEM")
 
+/** How many of the newest entries are read from the running process's log and the crash buffer. */
+private const val PROCESS_LOG_ENTRIES = 500
+private const val CRASH_LOG_ENTRIES = 200
+
+/** Headings that set the two parts of the log text apart when it contains a crash. */
+private const val LAST_CRASH_HEADING = "--------- last crash"
+private const val CURRENT_PROCESS_HEADING = "--------- current process"
+
+/** What Android writes in the first line of an uncaught exception and of a native crash. */
+private val crashStartMarkers = listOf("FATAL EXCEPTION", "Fatal signal")
+
 /** The feedback types of the form, in the current language. */
 @Composable
 internal fun feedbackTypeOptions(): List<FeedbackTypeOption> = listOf(
@@ -90,17 +102,45 @@
 fun generateFeedbackUuid(): String = UUID.randomUUID().toString()
 
 /**
- * The app's recent log lines (Android's logcat for this process), or null where they cannot be
- * read.
+ * The app's recent log lines (Android's logcat for this process), preceded by the app's last crash
+ * if the system still holds one, or null where neither can be read.
  */
-fun collectGameLog(): String? = runCatching {
-    // Runs logcat once: -d dumps and exits instead of following, -t 500 limits it to the last 500
-    // lines, and --pid keeps only this process's lines; error output is merged into the same
-    // stream.
-    val process = ProcessBuilder("logcat", "-d", "-t", "500", "--pid", android.os.Process.myPid().toString())
+fun collectGameLog(): String? {
+    // -t limits the output to the newest entries, and --pid keeps only this process's lines.
+    val processLog = readLogcat("-t", PROCESS_LOG_ENTRIES.toString(), "--pid", android.os.Process.myPid().toString())
+    val crashLog = readLastCrash() ?: return processLog
+    // A crash logged by the process that is still running is already part of its own log.
+    if (processLog != null && crashLog.lineSequence().first() in processLog) return processLog
+    return buildString {
+        appendLine(LAST_CRASH_HEADING)
+        appendLine(crashLog)
+        if (processLog != null) {
+            appendLine(CURRENT_PROCESS_HEADING)
+            append(processLog)
+        }
+    }
+}
+
+/** The lines of the newest crash in Android's crash buffer, or null if there is none. */
+private fun readLastCrash(): String? {
+    // There is no --pid here: the crash ended its process, so its lines carry an earlier id.
+    val crashBuffer = readLogcat("-b", "crash", "-t", CRASH_LOG_ENTRIES.toString()) ?: return null
+    // Logcat's own divider lines are dropped, so that a divider alone does not count as a crash.
+    val lines = crashBuffer.lines().filter { it.isNotBlank() && !it.startsWith("---------") }
+    // Without a marker the start of a long crash was cut off, and the rest is kept as it is.
+    val start = lines.indexOfLast { line -> crashStartMarkers.any { it in line } }.coerceAtLeast(0)
+    return lines.drop(start).joinToString("\n").ifEmpty { null }
+}
+
+/** What logcat prints for the given options, or null if it fails or prints nothing. */
+private fun readLogcat(vararg options: String): String? = runCatching {
+    // -d dumps and exits instead of following; error output is merged into the same stream, so
+    // that logcat cannot block on it.
+    val process = ProcessBuilder("logcat", "-d", *options)
         .redirectErrorStream(true).start()
-    // Reads until logcat closes its output, blocking the calling thread; because of the merged
-    // stream an error message from logcat comes back as text, blank output gives null, and any
-    // exception while starting or reading gives null through runCatching.
-    process.inputStream.bufferedReader().use { it.readText() }.ifBlank { null }
+    // Reads until logcat closes its output, blocking the calling thread. A failed run gives null,
+    // because its text is an error message and not a log; blank output gives null as well, and so
+    // does any exception while starting or reading, through runCatching.
+    val text = process.inputStream.bufferedReader().use { it.readText() }
+    text.takeIf { process.waitFor() == 0 && it.isNotBlank() }
 }.getOrNull()
